The QR generator writes every string in byte mode, so each character costs at least eight bits, even in texts made of digits or capital letters. QR has denser numeric and alphanumeric modes, and without them such texts get a larger symbol, a weaker correction level, or no symbol at all. Please use these modes wherever they save space, including for parts of a mixed text. Scanned content must stay identical, and texts that gain nothing should encode as today. Callers may get a smaller matrix for the same text, and a matrix for some long texts that return null now.

At present `matrix` turns the text into UTF-8 bytes and computes the required size as `4 + countBits + data.size * 8`. The only input that the text gives to that formula is the number of bytes, so it makes no difference what the bytes are. `build` then writes the fixed indicator `0100`, one count field, and eight bits per byte. A string of digits therefore costs exactly as much as a string of lowercase letters.

That cost matters because `matrix` tries level H first, then M, then L, with versions 1 to 15 inside each level. Every wasted bit pushes the text towards a bigger symbol, then towards a weaker correction level, and finally towards null. Digits need only 10 bits per three characters in numeric mode, and the 45-character alphanumeric set needs 11 bits per two characters, so the waste is considerable for amounts, identifiers and codes in capital letters.

Twenty digits show the effect. Today they need 4 + 8 + 160 = 172 bits, which is 22 codewords. Level H holds 9 codewords in version 1, 16 in version 2 and 26 in version 3, so the result is H version 3. In numeric mode the same text needs 4 + 10 + 67 = 81 bits, which is 11 codewords, and H version 2 is enough.

The simplest solution would be to pick one mode for the whole text. That fails as soon as a single lowercase letter appears, and a text with a lowercase prefix followed by a long number is a realistic input. QR allows several segments in a row, each with its own indicator and count, so I prefer to split the text. For `order=1234567890123456` the present code needs 4 + 8 + 176 = 188 bits, or 24 codewords, and ends at H version 3. A six-byte segment of 60 bits followed by a sixteen-digit segment of 68 bits gives 128 bits, or exactly 16 codewords, and that fits H version 2.

Switching modes is not free, since each new segment pays for its header. A greedy rule that switches whenever it sees a digit would make many texts longer. I therefore want the cheapest split rather than a heuristic with thresholds. `splitSegments` walks the bytes once and keeps, for each mode, the lowest cost of a split whose last byte is in that mode. For each byte it either continues the current segment or opens a new one after the cheapest split so far, and `from` records which choice was made so that the modes can be read back at the end.

The costs are awkward in whole bits, because a digit costs 10/3 of a bit and an alphanumeric character 11/2. Counting in sixths of a bit makes them the integers 20, 33 and 48. When a segment closes, its cost is rounded up to a whole bit, which matches the real sizes: one digit rounds to 4 bits, two to 7 and three to 10, while one alphanumeric character rounds to 6. `Segment.bits` uses the same rounding, so the size check in `matrix` and the bits written by `appendTo` agree.

A quadratic search over all segment boundaries would be easier to explain, but `matrix` accepts text of any length and returns null for one that is too long only after it has tried the sizes. A very long string would then spend a long time on a hopeless search. The single pass stays proportional to the length, and it needs no separate length limit that somebody would have to keep in step with the capacity.

The count field also depends on the version: 8, 10 and 9 bits for byte, numeric and alphanumeric up to version 9, and 16, 12 and 11 bits from version 10. The best split can differ between the two groups, but it cannot differ within a group. I compute it twice, once for each group, before the loops start, and pick the matching one for each version. `build` then receives the segments directly and cannot arrive at a different split from the one that was measured.

Ties need a deliberate rule, because a text that gains nothing should keep its present symbol. Three digits after some lowercase text cost 24 bits either way in versions 1 to 9, as bytes or as a numeric segment with its 14-bit header. `BYTE` stands first in `Mode`, and `minByOrNull` returns the first minimum, so the text stays in one byte segment. With four digits the numeric segment wins, 28 bits against 32. Text that ends up as one byte segment gets the same indicator, count and data bits as now.

Text outside ASCII deserves some care, because the split works on UTF-8 bytes rather than characters. Every byte of a multi-byte character is 128 or higher, and neither the digits nor `ALNUM` contain such values. Those bytes are only accepted by `BYTE`, and moving from one byte segment straight into another is never cheaper than continuing it. A character is therefore never cut in half, and scanners that guess the charset per segment probably still recognise UTF-8.

The padding has a new situation to handle. With one byte segment the bit string always ends four bits past a byte boundary, so a chosen version always has room for the full four-bit terminator. Now there may be less room: seventeen digits take 71 of the 72 bits in H version 1, and the `order=` example leaves none at all. The existing `minOf(4, dataCw * 8 - bits.length)` already shortens the terminator to 1 and 0 in these cases, so that code can stay as it is.

The count fields stay wide enough. At L version 15 there are 523 codewords, or 4184 bits, which hold at most 1250 digits or 758 alphanumeric characters, well within 12 and 11 bits. In the smaller versions an 8-bit byte count already suffices, which puts the capacity below roughly 2060 bits. That is about 613 digits or 372 alphanumeric characters, and 10 and 9 bits cover both. The upper limit for plain bytes remains 520, while digits alone now fit up to 1250.

Some comments become false and have to follow. The overview and the description of `Qr` both speak of byte mode only, the worked example in `matrix` describes twenty bytes, and the remark before the final null gives one limit for all texts. `matrix` keeps its signature and return type. Callers that draw from the array's own size are probably unaffected, but one that assumes a fixed size for a given text would notice the difference.

A test should pin the side length for twenty digits, which goes from 29 to 25, and for `order=1234567890123456`, which changes in the same way. It should check that 1250 digits give a matrix and 1251 give null, and that a lowercase text with three trailing digits yields the same matrix as before. Decoding the results back to the original text would be the strongest check, particularly for digit counts with remainders 1 and 2 modulo 3, odd alphanumeric lengths, and Cyrillic text with a long number in the middle.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a QR symbol matrix in byte mode. matrix tries correction levels H, M, L and
- * versions 1..15 in that order, and hands the first pair with room for the data to build. build
- * encodes the bytes into a bit string and pads it to the data codeword count taken from the level
+ * Turns a string into a QR symbol matrix. splitSegments cuts the bytes into byte, numeric and
+ * alphanumeric segments that need the fewest bits in total. matrix tries correction levels H, M, L
+ * and versions 1..15 in that order, and hands the first pair with room for the segments to build.
+ * build writes them into a bit string and pads it to the data codeword count taken from the level
  * tables. It then splits the codewords into blocks, appends Reed–Solomon codewords computed with
  * the GF(256) tables filled in init, and interleaves everything. Next it draws the fixed patterns
  * into a grid where -1 marks a free cell, reserves the format areas and fills the rest in zigzag
@@ -13,7 +14,8 @@
 import kotlin.math.max
 
 /**
- * Минимальный QR-генератор, byte mode. Перебирает уровни коррекции H, M, L
+ * Минимальный QR-генератор. Делит текст на байтовые, цифровые и буквенно-цифровые
+ * сегменты так, чтобы он занял меньше всего бит. Перебирает уровни коррекции H, M, L
  * и версии 1..15, берёт первую версию, в которую помещаются данные.
  */
 object Qr {
@@ -69,6 +71,50 @@
         13 to intArrayOf(6, 34, 62), 14 to intArrayOf(6, 26, 46, 66), 15 to intArrayOf(6, 26, 48, 70),
     )
 
+    // Алфавит буквенно-цифрового режима: значение символа — его позиция в строке.
+    private const val ALNUM = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    /**
+     * Режим кодирования: индикатор, ширина счётчика для версий 1..9 и 10..15, цена символа в шестых
+     * долях бита (байт — 8 бит, цифра — 10/3, буквенно-цифровой символ — 11/2).
+     * BYTE стоит первым, чтобы при равной цене выбирались обычные байты.
+     */
+    private enum class Mode(val indicator: String, val smallCount: Int, val largeCount: Int, val cost: Int) {
+        BYTE("0100", 8, 16, 48), NUMERIC("0001", 10, 12, 20), ALPHANUMERIC("0010", 9, 11, 33);
+
+        fun countBits(version: Int): Int = if (version < 10) smallCount else largeCount
+
+        fun headBits(version: Int): Int = indicator.length + countBits(version)
+
+        fun accepts(b: Int): Boolean = when (this) {
+            BYTE -> true
+            NUMERIC -> b.toChar() in '0'..'9'
+            ALPHANUMERIC -> ALNUM.indexOf(b.toChar()) >= 0
+        }
+    }
+
+    /** Подряд идущие байты, записанные одним режимом. */
+    private class Segment(val mode: Mode, val data: List<Int>) {
+        // Rounding the sixths up gives the exact size; 2 digits cost 40 sixths, which is 7 bits.
+        fun bits(version: Int): Int = mode.headBits(version) + (data.size * mode.cost + 5) / 6
+
+        fun appendTo(out: StringBuilder, version: Int) {
+            out.append(mode.indicator).append(binary(data.size, mode.countBits(version)))
+            when (mode) {
+                Mode.BYTE -> for (b in data) out.append(binary(b, 8))
+                // 3 цифры — 10 бит, 2 — 7, 1 — 4
+                Mode.NUMERIC -> for (g in data.chunked(3)) out.append(binary(number(g, 10), 3 * g.size + 1))
+                // 2 символа — 11 бит, 1 — 6
+                Mode.ALPHANUMERIC -> for (g in data.chunked(2)) out.append(binary(number(g, 45), 5 * g.size + 1))
+            }
+        }
+
+        private fun number(group: List<Int>, base: Int): Int =
+            group.fold(0) { acc, b -> acc * base + ALNUM.indexOf(b.toChar()) }
+    }
+
+    private fun binary(value: Int, width: Int): String = value.toString(2).padStart(width, '0')
+
     /** Возвращает матрицу модулей (1 = чёрный) выбранной версии, либо null, если данные пусты или не влезают. */
     fun matrix(text: String): Array<IntArray>? {
         // Kotlin bytes are signed, so each one is masked to 0..255; for example, byte -61 becomes
@@ -76,25 +122,26 @@
         val data = text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }
         // An empty string returns null before any table lookup.
         if (data.isEmpty()) return null
+        // The count fields widen at version 10, so the best split is found once for versions 1..9
+        // and once for 10..15.
+        val small = splitSegments(data, 1)
+        val large = splitSegments(data, 10)
         // сначала самый высокий уровень коррекции, для него — наименьшая подходящая версия
         for (ec in listOf("H", "M", "L")) {
             for (v in 1..15) {
-            val t = ecTable(v, ec)
-            // Data capacity in codewords is the sum of both block groups; for example, M version 8
-            // gives 2*38 + 2*39 = 154.
-            val dataCw = t[1] * t[2] + t[3] * t[4]
-            // QR byte mode: 4-битный режим + счётчик (8 бит до версии 9, 16 с версии 10) + данные.
-            val countBits = if (v < 10) 8 else 16
-            // For example, 20 bytes need 4 + 8 + 160 = 172 bits, which is 22 codewords. H version
-            // 1 holds 9 and version 2 holds 16, but version 3 holds 2*13 = 26, so the result is H
-            // version 3.
-            val needBits = 4 + countBits + data.size * 8
-            val needCw = kotlin.math.ceil(needBits / 8.0).toInt()
-            if (dataCw >= needCw) return build(data, v, ec)
-            }
-        }
-        // Reached only when even L version 15 (5*87 + 88 = 523 codewords) is too small, which
-        // means more than 520 bytes.
+                val t = ecTable(v, ec)
+                // Data capacity in codewords is the sum of both block groups; for example, M version 8
+                // gives 2*38 + 2*39 = 154.
+                val dataCw = t[1] * t[2] + t[3] * t[4]
+                // For example, 20 digits need 4 + 10 + 67 = 81 bits, which is 11 codewords. H version
+                // 1 holds 9 and version 2 holds 16, so the result is H version 2.
+                val segments = if (v < 10) small else large
+                val needBits = segments.sumOf { it.bits(v) }
+                if (dataCw * 8 >= needBits) return build(segments, v, ec)
+            }
+        }
+        // Reached only when even L version 15 (5*87 + 88 = 523 codewords) is too small. That means
+        // more than 520 bytes if nothing can be packed tighter, or more than 1250 digits.
         return null
     }
 
@@ -105,20 +152,16 @@
 
     /**
      * Called only by matrix, so the bit string built here never exceeds dataCw*8 bits and the
-     * count always fits its field.
-     */
-    private fun build(data: List<Int>, version: Int, ec: String): Array<IntArray> {
+     * count of every segment always fits its field.
+     */
+    private fun build(segments: List<Segment>, version: Int, ec: String): Array<IntArray> {
         val t = ecTable(version, ec)
         val ecLen = t[0]
         val dataCw = t[1] * t[2] + t[3] * t[4]
 
         // Кодируем
-        val bits = StringBuilder().apply {
-            append("0100") // byte mode
-            val countBits = if (version < 10) 8 else 16
-            append(data.size.toString(2).padStart(countBits, '0'))
-            for (b in data) append(b.toString(2).padStart(8, '0'))
-        }
+        val bits = StringBuilder()
+        for (seg in segments) seg.appendTo(bits, version)
         // завершающий ноль + выравнивание байтов
         val term = minOf(4, dataCw * 8 - bits.length)
         repeat(term) { bits.append('0') }
@@ -215,6 +258,47 @@
         // Never null, because the first mask's score is always below Int.MAX_VALUE. Ties keep the
         // earlier mask because the comparison is strict.
         return best!!
+    }
+
+    // ── деление на сегменты ─────────────────────────────────────────────────
+    /**
+     * Splits data into the segments that need the fewest bits for the count widths of version.
+     * Costs are kept in sixths of a bit, so they stay integers in every mode.
+     */
+    private fun splitSegments(data: List<Int>, version: Int): List<Segment> {
+        val modes = Mode.values()
+        // cost[m] is the cheapest split so far whose last byte is in mode m; from[i][m] is the mode
+        // of byte i - 1 in that split.
+        var cost = IntArray(modes.size) { Int.MAX_VALUE }
+        val from = Array(data.size) { IntArray(modes.size) }
+        var last = 0
+        var closed = 0
+        for (i in data.indices) {
+            val next = IntArray(modes.size) { Int.MAX_VALUE }
+            for (m in modes.indices) {
+                if (!modes[m].accepts(data[i])) continue
+                // Either the segment goes on, or a new one opens after the cheapest split.
+                val opened = closed + modes[m].headBits(version) * 6
+                from[i][m] = if (cost[m] <= opened) m else last
+                next[m] = minOf(cost[m], opened) + modes[m].cost
+            }
+            cost = next
+            // BYTE accepts everything, so at least one cost is always finite.
+            last = modes.indices.minByOrNull { next[it] }!!
+            // A closed segment takes a whole number of bits.
+            closed = (next[last] + 5) / 6 * 6
+        }
+        // Восстанавливаем режимы с конца
+        val modeOf = IntArray(data.size)
+        for (i in data.indices.reversed()) { modeOf[i] = last; last = from[i][last] }
+        val out = ArrayList<Segment>()
+        var start = 0
+        for (i in 1..data.size) {
+            if (i < data.size && modeOf[i] == modeOf[start]) continue
+            out.add(Segment(modes[modeOf[start]], data.subList(start, i)))
+            start = i
+        }
+        return out
     }
 
     // ── коррекция Рида-Соломона поле GF(256) ───────────────────────────────────────────
